Tab completion for the hotel commands gives up after the first couple of words. `/hotel staff <hotel>` offers no player names or roles. `/hotel review` and `/hotel autoprice` offer nothing for their last argument. `/hotel room lease`, `/hotel amenity room` and `/hotel upgrade room` never suggest the hotel or room. `/stormhotels evict` suggests the action words again instead of hotels and rooms.

In the other direction, `/hotels` and `/stormhotels` repeat their list at every position, even where the command ignores the argument. Completion should follow each command's real argument layout, so players can type them without the usage text.

Today onTabComplete makes one decision for the stormhotels and hotels command names. It returns the same filtered list whatever the argument count. For /stormhotels that is the seven action words. For /hotels it is the hotel ids. For /hotel it offers the subcommand list at the first position. At the second position it offers hotel ids for a fixed set of twelve subcommands. At the third position it offers room ids of args[1] for nine subcommands. The room, amenity and upgrade subcommands get their sub-action word at the second position. Everything else falls through to an empty list. The method's own comment admits that later positions of room, amenity and upgrade end up empty.

The gap is between that and what the handlers actually parse. staff reads an online player at args[2] and a role at args[3]. The usage text names the roles as receptionist or manager. receptionist reads an online player at args[2]. review reads a rating at args[3], and autoprice reads on or off at args[3]. room lease reads a hotel at args[2] and an existing room at args[3]. The room forms of amenity and upgrade do the same. The evict action reads a hotel at args[1] and a room at args[2].

None of these /hotel positions get a suggestion today. The admin and hotels branches even suggest the wrong thing. Take "/stormhotels evict " with an empty last word. args is {"evict", ""}, and the present code filters the action list with an empty prefix, so it offers status, storage, save, backup, reload, evict and claimbox. Take "/hotels grand " with args {"grand", ""}. It offers every hotel id again, although the hotels handler only looks at args[0] and ignores the rest.

I want completion to mirror the argument layout of each command, position by position. The natural structure is one small completer per command shape rather than a growing chain of `args.length == n && List.of(...).contains(...)` tests. That chain is how the current method is built. Extending it to cover rooms at index 3 for room lease, players for staff and so on would duplicate the subcommand names across more and more lists, and those lists already overlap awkwardly. A switch on the lowercased subcommand, like the one hotel() itself uses for dispatch, keeps each subcommand's positions in one place. It also makes a mismatch with its handler easy to spot.

Most of the shapes share one pattern: a hotel id at some index, followed by a room id of that hotel at the next index. For rent, lease, renew, checkout, container, sign, price and the admin evict action, the hotel sits at index 1. For room lease and the room forms of amenity and upgrade, it sits at index 2. I will write one helper that takes the index of the hotel argument. When args.length equals that index plus one, it offers hotelIds. When args.length equals that index plus two, it offers roomIds of the typed hotel. Beyond that it returns an empty list. review and autoprice reuse the helper and add their fourth-position words: ratings 1 to 5 and on or off.

staff and receptionist get a small position switch instead. It offers hotel ids, then online player names, and for staff, roles. I considered suggesting roles straight from HotelStaffRole, but the only thing I can rely on about it here is its parse method. The usage message already commits to receptionist and manager, so those two words become a fixed list beside the other word lists.

For player names I use Bukkit.getOnlinePlayers, sorted like the id lists. staff and receptionist resolve the name with getPlayerExact, which only finds online players. Suggesting offline names would lead straight to the "must be online" errors.

The room subcommand needs care because its three actions differ. create takes a hotel and then a brand-new room id, so only the hotel is worth completing. list takes only the hotel. lease configures an existing room, so it gets the hotel and then the room. The sub-action word at the second position stays create, lease, list.

amenity and upgrade keep offering hotel and room at the second position. When the second word is room, they use the helper from index 2. When it is hotel, they offer hotel ids at the third position only. The amenity name itself has no known list, so the next position stays empty. upgrade treats any non-room word as the hotel form, but suggesting only after "hotel" matches its usage text.

For /hotels, suggestions stop after the first position. For /stormhotels, the first position keeps the action list. After that, only evict continues, with hotel and then room. Status, save and the other actions take no arguments, so they stop there.

I also pull the subcommand and action word lists into constants at the top of the class. The completers then refer to them by name instead of rebuilding literals in each branch. The subcommand list keeps exactly its present order and contents, so first-position output does not change. The class header comment describes tab completion as fixed lists or hotel and room ids, so it needs to mention online player names too.

Some edge cases. Bukkit always passes at least one argument, possibly empty. Still, the new hotel path must not read args[0] when args is empty, so the first-position test becomes `args.length <= 1` and covers both. An unknown hotel typed before a room position just yields whatever service.rooms returns for that id. The present third-position branch already calls it that way, and it most likely gives an empty list. filter stays as it is: a case-insensitive prefix match on the last argument that keeps the original case of the values. Unknown subcommands still get an empty list.

Two more examples under the new lines. "/hotel staff grand " has args {"staff", "grand", ""}. Today that is a length-three call that matches neither list and returns nothing. It will return every online player name. "/hotel room lease grand 1" has args {"room", "lease", "grand", "1"}. Today it returns nothing. It will return the rooms of grand whose ids start with "1".

A test should pin each position against a stub service. First position: the subcommand list. Second position: hotel ids for rent and evict. Third position: rooms of the typed hotel. staff at the third and fourth positions gives players and roles. review and autoprice at the fourth position give ratings and toggles. room create stops after the hotel. /hotels with two arguments gives an empty list.

@@ -3,9 +3,10 @@
  * onCommand routes on the registered command name. Each handler then checks that the sender is a
  * player and holds a permission node, parses its arguments and passes them to the plugin's
  * service, and send turns the returned OperationResult into a success or error message. Tab
- * completion draws on fixed subcommand lists or on hotel and room ids from the same service,
- * filtered by the last typed argument. The only state held is the plugin reference, and handlers
- * read the service, settings and GUI through it on each call.
+ * completion follows the argument layout of each subcommand and offers fixed word lists, hotel
+ * and room ids from the same service or online player names, filtered by the last typed argument.
+ * The only state held is the plugin reference, and handlers read the service, settings and GUI
+ * through it on each call.
  */
 package dev.thunder.minecraftplugins.stormhotels;
 
@@ -30,6 +31,28 @@
    * The three names onCommand and onTabComplete switch on.
    */
   public static final List<String> COMMAND_NAMES = List.of("hotels", "hotel", "stormhotels");
+
+  /**
+   * Subcommands of /hotel offered at the first argument position.
+   */
+  private static final List<String> HOTEL_SUBCOMMANDS = List.of("help", "wand", "create", "room", "rent",
+      "lease", "renew", "checkout", "review", "container", "sign", "staff", "receptionist", "npc",
+      "amenity", "upgrade", "autoprice", "price", "claimbox", "list");
+
+  /**
+   * Actions of /stormhotels offered at the first argument position.
+   */
+  private static final List<String> ADMIN_ACTIONS = List.of("status", "storage", "save", "backup", "reload",
+      "evict", "claimbox");
+
+  // Second words of /hotel room, and of /hotel amenity and /hotel upgrade.
+  private static final List<String> ROOM_ACTIONS = List.of("create", "lease", "list");
+  private static final List<String> TARGET_KINDS = List.of("hotel", "room");
+
+  // The roles named in the staff usage text, and the last words of review and autoprice.
+  private static final List<String> STAFF_ROLES = List.of("receptionist", "manager");
+  private static final List<String> RATINGS = List.of("1", "2", "3", "4", "5");
+  private static final List<String> TOGGLES = List.of("on", "off");
 
   private final StormHotelsPlugin plugin;
 
@@ -644,48 +667,56 @@
   }
 
   /**
-   * For stormhotels and hotels the same list is offered at every argument position. For hotel,
-   * suggestions depend on the argument count and on args[0] as the subcommand.
+   * Suggestions follow the argument layout each handler parses, so every position offers what
+   * that handler reads there and positions a handler ignores offer nothing.
    */
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
     String name = command.getName().toLowerCase(Locale.ROOT);
     if ("stormhotels".equals(name)) {
-      return filter(args, List.of("status", "storage", "save", "backup", "reload", "evict", "claimbox"));
+      return completeAdmin(args);
     }
     if ("hotels".equals(name)) {
-      return filter(args, hotelIds());
-    }
-    if (args.length == 1) {
-      return filter(args, List.of("help", "wand", "create", "room", "rent", "lease", "renew",
-          "checkout", "review", "container", "sign", "staff", "receptionist", "npc", "amenity",
-          "upgrade", "autoprice", "price", "claimbox", "list"));
-    }
-    // At the second position these subcommands all take a hotel id, including staff, receptionist
-    // and npc.
-    if (args.length == 2 && List.of("rent", "lease", "renew", "checkout", "review",
-        "container", "sign", "staff", "receptionist", "npc", "price", "autoprice")
-        .contains(args[0].toLowerCase(Locale.ROOT))) {
-      return filter(args, hotelIds());
-    }
-    // At the third position these subcommands take a room id, looked up using args[1] as the
-    // hotel.
-    if (args.length == 3 && List.of("rent", "lease", "renew", "checkout", "review",
-        "container", "sign", "price", "autoprice").contains(args[0].toLowerCase(Locale.ROOT))) {
-      return filter(args, roomIds(args[1]));
-    }
-    // The room, amenity and upgrade subcommands complete only their sub-action word at the second
-    // position; later positions fall through to an empty list.
-    if (args.length == 2 && "room".equalsIgnoreCase(args[0])) {
-      return filter(args, List.of("create", "lease", "list"));
-    }
-    if (args.length == 2 && "amenity".equalsIgnoreCase(args[0])) {
-      return filter(args, List.of("hotel", "room"));
-    }
-    if (args.length == 2 && "upgrade".equalsIgnoreCase(args[0])) {
-      return filter(args, List.of("hotel", "room"));
-    }
-    return List.of();
+      // The hotels handler reads only args[0], so later positions get no suggestions.
+      return args.length <= 1 ? filter(args, hotelIds()) : List.of();
+    }
+    if (args.length <= 1) {
+      return filter(args, HOTEL_SUBCOMMANDS);
+    }
+    return completeHotel(args);
+  }
+
+  private List<String> completeAdmin(String[] args) {
+    if (args.length <= 1) {
+      return filter(args, ADMIN_ACTIONS);
+    }
+    // Only evict takes further arguments: the hotel at args[1] and the room at args[2].
+    return "evict".equalsIgnoreCase(args[0]) ? hotelThenRoom(args, 1) : List.of();
+  }
+
+  // Called with at least two arguments; args[0] is the subcommand.
+  private List<String> completeHotel(String[] args) {
+    int position = args.length;
+    return switch (args[0].toLowerCase(Locale.ROOT)) {
+      case "rent", "lease", "renew", "checkout", "container", "sign", "price" -> hotelThenRoom(args, 1);
+      case "review" -> position == 4 ? filter(args, RATINGS) : hotelThenRoom(args, 1);
+      case "autoprice" -> position == 4 ? filter(args, TOGGLES) : hotelThenRoom(args, 1);
+      case "staff" -> switch (position) {
+        case 2 -> filter(args, hotelIds());
+        case 3 -> filter(args, onlinePlayerNames());
+        case 4 -> filter(args, STAFF_ROLES);
+        default -> List.of();
+      };
+      case "receptionist" -> switch (position) {
+        case 2 -> filter(args, hotelIds());
+        case 3 -> filter(args, onlinePlayerNames());
+        default -> List.of();
+      };
+      case "npc" -> position == 2 ? filter(args, hotelIds()) : List.of();
+      case "room" -> completeRoom(args);
+      case "amenity", "upgrade" -> completeTarget(args);
+      default -> List.of();
+    };
   }
 
   private List<String> hotelIds() {
@@ -695,6 +726,49 @@
 
   private List<String> roomIds(String hotelId) {
     return plugin.service().rooms(hotelId).stream().map(RoomRecord::id).sorted().toList();
+  }
+
+  private List<String> onlinePlayerNames() {
+    // staff and receptionist resolve names with getPlayerExact, which only finds online players.
+    return Bukkit.getOnlinePlayers().stream().map(Player::getName).sorted().toList();
+  }
+
+  /**
+   * Completes a hotel id when the last argument sits at hotelIndex, and a room of the typed hotel
+   * when it sits at hotelIndex + 1. Any later position gets no suggestions.
+   */
+  private List<String> hotelThenRoom(String[] args, int hotelIndex) {
+    if (args.length == hotelIndex + 1) {
+      return filter(args, hotelIds());
+    }
+    if (args.length == hotelIndex + 2) {
+      return filter(args, roomIds(args[hotelIndex]));
+    }
+    return List.of();
+  }
+
+  private List<String> completeRoom(String[] args) {
+    if (args.length == 2) {
+      return filter(args, ROOM_ACTIONS);
+    }
+    return switch (args[1].toLowerCase(Locale.ROOT)) {
+      // lease configures an existing room, so its room id is completed as well.
+      case "lease" -> hotelThenRoom(args, 2);
+      // create names a new room and list takes only the hotel.
+      case "create", "list" -> args.length == 3 ? filter(args, hotelIds()) : List.of();
+      default -> List.of();
+    };
+  }
+
+  // Shared by amenity and upgrade: args[1] is hotel or room, then the hotel and, for room, the room.
+  private List<String> completeTarget(String[] args) {
+    if (args.length == 2) {
+      return filter(args, TARGET_KINDS);
+    }
+    if ("room".equalsIgnoreCase(args[1])) {
+      return hotelThenRoom(args, 2);
+    }
+    return args.length == 3 && "hotel".equalsIgnoreCase(args[1]) ? filter(args, hotelIds()) : List.of();
   }
 
   // Case-insensitive prefix match against the last typed argument
